When several COR call types are deleted together, a dial-plan permission made up solely of those call types stays behind, because only permissions with exactly one call type are cleaned up. The user is left with a permission that has lost every call type it stood for. Deleting a selection should also delete such permissions, in the CLI preview as well as the real delete. Permissions that include an unselected call type must stay.

The batch delete in deleteCallTypeTableBeans works through the selected beans one at a time. For each it adds a DELETE for the CorCustom, then asks getCorDialPlanPermissionsWithCorCustomFromDB for permissions to remove with it. That helper only accepts a permission whose getCorCustoms set has size 1, so one that combines two call types never matches, whichever of them is being looked at. Judging each call type alone is right for a single deletion, but in a batch nobody asks whether the selection as a whole empties a permission.

Take call types A (oid 5) and B (oid 7), and one permission linked to both. Selecting A and B today gives two commands, delete A and delete B, and the permission survives with nothing meaningful in it. With the new lines the set of deleted oids is {5, 7}, both members are in it, and a third command deletes the permission. If the permission also links oid 9 and 9 is not selected, the result is still two commands and the permission stays.

I could loosen the size check in the existing helper, but it receives one CorCustom and has no idea what else is selected, so it would start removing permissions that still have other call types. Instead I record each oid as the loop runs and make one further pass after it, through a separate helper that takes the whole set. That pass looks only at permissions with two or more call types. Those with exactly one are already handled inside the loop, so no permission gets a second DELETE from the extra pass. I compare oids rather than names, since the oid identifies the record that is actually being deleted, and a second call type that happens to share a name cannot cause a wider removal.

The commands the loop produces keep their order, and the extra permission deletes come at the end, after all the call types they depend on. That matches the present pattern of deleting a call type before its permission. Because everything goes into the same command list, the preview and the persist branch both pick it up without separate handling. A missing call type still throws inside the loop, before the extra pass runs. The cost is one more read of the device's permissions per batch, which is small next to the read the loop already makes for every call type. The comment on the size check also needs to say that it speaks of deleting that call type alone.

A test should create call types A, B and C, one permission on A and B and another on A and C, then delete A and B together and check that the first permission is gone and the second remains. A preview of the same selection should cover the same permission. A permission on A only, deleted in the same batch, should still produce exactly one DELETE. I still have to check how SAL treats the links when a call type and its permission go in one batch, though the single-member case already relies on that.

@@ -362,8 +362,9 @@
     /**
      * Repeats the single delete for each bean into one shared command list, so all deletions reach
      * SAL as one batch. Example: two call types, each used by one dial-plan permission, give four
-     * commands: custom A, its permission, custom B, its permission. The first missing call type
-     * aborts the whole batch before anything is sent.
+     * commands: custom A, its permission, custom B, its permission. A permission that combines
+     * several call types is deleted last, and only when all of them are in the batch. The first
+     * missing call type aborts the whole batch before anything is sent.
      */
     private static Object deleteCallTypeTableBeans(List beanList, boolean isPreview) throws CPException {
         CPNetworkEntity device = getDevice();
@@ -371,6 +372,7 @@
 
         CorCustom corCustom = null;
         List<CorPermission> corPermissions = null;
+        Set<Integer> deletedOids = new HashSet<>();
 
         for (int i = 0; i < beanList.size(); i++) {
             corCustom = getCorCustomFromDB(device, ((CorCallTypeTableBean) beanList.get(i)).getOid());
@@ -380,6 +382,7 @@
                 throw UISALUtil.getGenericUIException(null);
             }
             commands.add(getCommand(corCustom, Command.OPERATION_TYPE.DELETE, device));
+            deletedOids.add(corCustom.getOID());
 
             corPermissions = getCorDialPlanPermissionsWithCorCustomFromDB(corCustom, device);
             if (corPermissions != null) {
@@ -387,6 +390,10 @@
                     commands.add(getCommand(corPermissions.get(j), Command.OPERATION_TYPE.DELETE, device));
                 }
             }
+        }
+
+        for (CorPermission corPermission : getCombinedPermissionsCoveredByFromDB(deletedOids, device)) {
+            commands.add(getCommand(corPermission, Command.OPERATION_TYPE.DELETE, device));
         }
 
         return isPreview ? previewCLI(commands.toArray(new Command[commands.size()]))
@@ -727,7 +734,7 @@
             corPermission = (CorPermission) corPermissions.get(i);
             corCustoms = corPermission.getCorCustoms();
             // A permission that combines this call type with others has more than one member, so
-            // it is not matched and deleting the call type leaves it in place.
+            // it is not matched and deleting this call type alone leaves it in place.
             if (corCustoms != null && corCustoms.size() == 1) {
                 corCustomIter = corCustoms.iterator();
                 if (corCustomIter.hasNext()) {
@@ -743,6 +750,36 @@
     }
 
     /**
+     * Finds the permissions that combine two or more call types, all of which are in
+     * corCustomOids. Permissions with a single call type are left to
+     * getCorDialPlanPermissionsWithCorCustomFromDB. Never returns null.
+     */
+    private static List<CorPermission> getCombinedPermissionsCoveredByFromDB(Set<Integer> corCustomOids,
+            CPNetworkEntity device) throws CPException {
+        List<CorPermission> coveredPermissions = new ArrayList<>();
+        List corPermissions = getCorDialPlanPermissionsFromDB(device);
+        if (corPermissions == null) {
+            return coveredPermissions;
+        }
+
+        for (int i = 0; i < corPermissions.size(); i++) {
+            CorPermission corPermission = (CorPermission) corPermissions.get(i);
+            Set corCustoms = corPermission.getCorCustoms();
+            boolean covered = corCustoms != null && corCustoms.size() > 1;
+            if (covered) {
+                for (Object member : corCustoms) {
+                    covered = covered && corCustomOids.contains(((CorCustom) member).getOID());
+                }
+            }
+            if (covered) {
+                coveredPermissions.add(corPermission);
+            }
+        }
+
+        return coveredPermissions;
+    }
+
+    /**
      * Passes SAL a CorPermission that carries only the device; getAllObjects returns the list the
      * callers iterate or null-check.
      */
